Incomplete or blocked feed data is handled badly in the home reply rows. A reply whose game has no download info crashes while the row is being bound. Tapping a mini game that is currently unavailable does nothing, so the user cannot tell whether the tap registered. Tapping a reply without a game id or comment id still opens the comment detail screen, with nothing to load. Such a row should bind without a crash, and each of these blocked taps should tell the user briefly why nothing opened. Rows with complete data should behave as they do today.

The game card in a reply row handles missing data inconsistently. The click listener on gameContainer tests gameInfo.downloadInfo != null before it reads gtype, so whoever wrote it expects that field to be absent sometimes. The bind code that runs before the listener is set reads gameInfo.downloadInfo.gtype twice with no such test. A game without download info therefore throws a NullPointerException during binding, and the careful check in the listener is never reached.

An exception in a bind is worse than an ordinary failed tap. It happens on the main thread while the list is laying out its rows, so one bad feed entry probably takes down the whole page and not just its own row. I want the row to degrade instead: the title, the server name and the rest of the card stay useful even when there is nothing to download.

The second problem is silence. Both mini game taps call MinigameStatusChecker.checkAvailable with gameInfo.gameStatus. When it returns false, the button listener simply returns, and the container listener falls through to its own return. The comment above the button listener even says that an unavailable status makes the tap do nothing. The user sees a button, presses it, and gets no hint that the status printed on it is the reason.

The third problem is the opposite: a tap that does too much. Both onItemClick and openCommentDetail pass bean.fid and bean.commentId straight to GameCommentDetailActivity.launch without looking at them. If either id is empty, the detail screen still opens, although it has no comment to identify. What that screen then shows has to be checked, but it is probably an empty page or a generic load failure, and this binder already knows the cause before it launches anything.

For the missing download info, I read the field once into a local and derive isMiniGame with a safe call, so a null simply means that the game is not a mini game. The title line then takes its existing else path and shows gameInfo.server. The button section gets a first branch for null that hides both downloadBtn and miniButton. Hiding both matters because rows are recycled: without that branch, a button from the previous game could stay on a card it does not belong to. The alternative is to hide the whole card, but that would throw away an icon and a title that are perfectly good.

I use isMiniGame in the container listener too, in place of its own null test and gtype comparison. The result is the same for a given gameInfo, and the title, the buttons and the card tap now agree on what kind of game this is. With no download info, a tap on the card goes past the mini game block, as the present null test already intends.

For the blocked mini game, I move the availability check into openMiniGame itself. I could add a message at each of the two call sites, but then the same condition and the same wording would stand in two places, and a third caller could forget both. With the check inside, the button listener only calls openMiniGame, and the container listener calls it from a plain else. The setting miniGameOpenDetail is still consulted first, so a value of 1 keeps opening the game detail page whatever the status is.

The wording builds on gameStatus, because that is the text already set on miniButton and it is the actual reason. Take a game with gtype "2" and gameStatus "维护中", and suppose checkAvailable rejects that status. At present, a tap on the button ends at the return with nothing on screen. Afterwards, the same tap shows "该小游戏暂时无法启动：维护中". If the status is empty and is rejected, the message is only "该小游戏暂时无法启动", with no dangling colon after it.

For the comment detail, I let onItemClick go through openCommentDetail, so that one function owns the check for both of them. With fid "1001" and commentId "", the present code launches the detail activity with an empty comment id. Afterwards, it shows "无法打开评论详情：缺少评论信息" and stays on the feed. With fid "1001" and commentId "77", it launches with the same two values as before. TextUtils.isEmpty covers both null and the empty string; the ids are probably strings, since they come from the feed model.

I use the platform Toast for the messages, since it needs only an import and the binder's own context. A dialog would be too heavy for a tap that merely cannot proceed. The texts are literals in Chinese, like the "个人主页-动态" label that this code already passes to BigDataInfo. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. One point to check is that checkAvailable does not show a message of its own; the existing comment says the tap does nothing, so it probably does not.

Nothing changes for the code that uses the binder. DynamicPageFragment creates it with new HomeReplyBinder() and no arguments, and the constructor stays as it is. The signatures of onItemClick, openMiniGame and openCommentDetail also stay the same, and the two new helpers are private.

A test should bind a game with null downloadInfo and assert that no exception is thrown, that both buttons are GONE and that the server name is shown. It should do this on a row that was previously bound to a mini game, to cover recycling. It should also tap the mini button and the card with a rejected status while miniGameOpenDetail is not 1, expecting one message and no launch each time. For the ids, it should cover an empty fid, an empty commentId and a complete pair, because only the complete pair may start the activity.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.zenvario.ZenvaRioManager
 import app.common.BackgroundDrawables
 import app.common.ButtonStyler
@@ -111,8 +112,11 @@
             binding.icon.show(gameInfo.icon)
             binding.gameTitleView.title = gameInfo.title
             // gtype "2" rows show the mini tab label in place of the server, and the matching
-            // check below shows the mini button instead of the download button.
-            if (gameInfo.downloadInfo.gtype == "2") {
+            // check below shows the mini button instead of the download button. A game without
+            // downloadInfo is not a mini game: it shows its server here and gets no button.
+            val downloadInfo = gameInfo.downloadInfo
+            val isMiniGame = downloadInfo?.gtype == "2"
+            if (isMiniGame) {
                 binding.gameTitleView.server = ResUtils.getString(R.string.main_index_tab_mini)
             } else {
                 binding.gameTitleView.server = gameInfo.server
@@ -130,16 +134,17 @@
                             R.string.binder_home_comment_counts, gameInfo.commentNum)
             }
 
-            if (gameInfo.downloadInfo.gtype == "2") {
+            if (downloadInfo == null) {
+                // Nothing to download or play, so a recycled row must not keep either button.
+                binding.downloadBtn.visibility = View.GONE
+                binding.miniButton.visibility = View.GONE
+            } else if (isMiniGame) {
                 binding.downloadBtn.visibility = View.GONE
                 binding.miniButton.visibility = View.VISIBLE
                 binding.miniButton.text = gameInfo.gameStatus
-                // The listener captures this bind's gameInfo and position, and an unavailable
-                // status makes the tap do nothing.
+                // The listener captures this bind's gameInfo and position, and openMiniGame
+                // explains an unavailable status to the user.
                 binding.miniButton.setOnClickListener { view: View ->
-                    if (!MinigameStatusChecker.checkAvailable(gameInfo.gameStatus)) {
-                        return@setOnClickListener
-                    }
                     openMiniGame(gameInfo, position)
                 }
             } else {
@@ -160,11 +165,11 @@
             binding.gameBg.showBlurredUrl(gameInfo.icon, 20, 1)
 
             binding.gameContainer.setOnClickListener { view: View ->
-                if (gameInfo.downloadInfo != null && gameInfo.downloadInfo.gtype == "2") {
+                if (isMiniGame) {
                     if (AppConfig.globalSetting.miniGameOpenDetail == 1) {
                         GameDetailActivity.openGameDetailWithData(gameInfo.id,
                             BigDataInfo("个人主页-动态", position + 1))
-                    } else if (MinigameStatusChecker.checkAvailable(gameInfo.gameStatus)) {
+                    } else {
                         openMiniGame(gameInfo, position)
                     }
                     return@setOnClickListener
@@ -175,7 +180,15 @@
         }
     }
 
+    /**
+     * Both mini game taps, on the button and on the card, end here. A game whose status does not
+     * allow playing is not launched, and the user is told so.
+     */
     private fun openMiniGame(gameInfo: GameInfo, position: Int) {
+        if (!MinigameStatusChecker.checkAvailable(gameInfo.gameStatus)) {
+            showMessage(miniGameBlockedMessage(gameInfo))
+            return
+        }
         // The mini game launch goes through ZenvaRioManager, tagged with the 1-based row
         // position.
         ZenvaRioManager(
@@ -195,15 +208,37 @@
      */
     override fun onItemClick(holder: BindingHolder<BinderHomeReplyBinding>, view: View,
                              item: ItemReplyInfo, position: Int) {
-        val bean = item.dynamicBean
-        GameCommentDetailActivity.launch(context, bean.fid, bean.commentId)
-    }
-
-    /**
-     * The binder is passed in only to supply its context for the launch.
+        openCommentDetail(this, item.dynamicBean)
+    }
+
+    /**
+     * Opens the comment detail, or tells the user why it cannot open when the feed entry lacks
+     * fid or commentId. The binder is passed in only to supply its context for the launch and
+     * the message.
      */
     private fun openCommentDetail(binder: HomeReplyBinder, bean: HomeDynamicBean) {
+        if (TextUtils.isEmpty(bean.fid) || TextUtils.isEmpty(bean.commentId)) {
+            binder.showMessage("无法打开评论详情：缺少评论信息")
+            return
+        }
         GameCommentDetailActivity.launch(binder.context, bean.fid, bean.commentId)
+    }
+
+    /**
+     * Names the status that blocks the launch, which is the same text as on the mini button. An
+     * empty status leaves only the general sentence.
+     */
+    private fun miniGameBlockedMessage(gameInfo: GameInfo): String {
+        val status = gameInfo.gameStatus
+        return if (TextUtils.isEmpty(status)) {
+            "该小游戏暂时无法启动"
+        } else {
+            "该小游戏暂时无法启动：$status"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
